Every content pane goes into one process-wide list, and an update broadcast reaches all of them. When several host manager application instances run side by side, for example against different scopes, a create, rename or delete in one instance is offered to the panes of every other instance too. There is also no way to count, index or look up only one instance's panes, and no way to unlist them together when that instance goes away.

Content should let callers limit broadcasts, counting, lookup and unlisting to one application instance. The existing global calls must keep working exactly as they do today.

The class keeps a private static `instances` Vector. Each constructor appends `this`, and `die()` removes it. `broadcastUpdate(previous, current, bCompareAll)` walks that list and calls `offerDelete` and/or `offerNew` on every pane whose `isRefreshed()` is true. Each pane holds its owning application in `theApp`, and the `rootNode` comment calls it the "Root node of this HostMgr instance". So the design already allows more than one application instance in a process. The broadcast ignores that and treats every listed pane as a peer.

The cause is that the list has one dimension only. Nothing in `broadcastUpdate`, `getNumInstances` or `getInstance` asks which application a pane belongs to. The rename dialog calls the static three-argument `broadcastUpdate`, so a rename in one instance is offered to the host panes of every other instance, whatever scope they show. The network content loops over `getNumInstances()` and `getInstance(x).getTreeNode()` to find a pane by tree node. That loop can also land on a pane of another application that happens to hold an equal-looking node.

Here is an example with two application objects, A and B, each with one refreshed host pane, pA and pB. Today `broadcastUpdate(oldHost, newHost, false)` calls `pA.offerDelete(oldHost, false)`, then `pA.offerNew(newHost, false)`, then the same pair on pB. pB may then show a host that does not exist in its scope, or drop one that does. With the scoped call passing A, only pA gets the pair and pB is left alone. The same call passing null reaches both, exactly as today.

I do not want to change what the existing three-argument `broadcastUpdate` does. Callers rely on it reaching every pane, and I have not audited which of them depend on that. So it becomes a thin delegate to a new four-argument overload that takes the application first, with null meaning "all". The body keeps its early returns in the same order: nothing when both arguments are null, nothing for a delete without `bCompareAll`. The loop keeps its index walk, its `isRefreshed()` gate, and the delete-then-add order for replacements. The only addition is a `continue` for panes that do not belong to the given application.

The check lives in one public instance method, `belongsTo(VHostMgr app)`. It returns true when app is null or when `theApp == app`. Reference identity is deliberate. Two application objects are two instances even if they would compare equal, and `VHostMgr` may not define equality at all. Putting the test in one method keeps the null-means-all rule the same in the broadcast, the counters and the lookups.

I considered snapshotting the list before delivering the offers, so that a pane calling `die()` inside `offerDelete` cannot make the index walk skip its neighbour. But the global broadcast would then behave differently from today in exactly that case. That is a separate concern, so the loop keeps iterating `instances` by index as it does now.

For counting and indexing I add `getNumInstances(VHostMgr)` and `getInstance(VHostMgr, int)`. The index is taken among the matching panes only. So for application A, index 0 is A's first listed pane, even if B's panes were constructed earlier. A negative index or one past the last match returns null, which mirrors the out-of-range behaviour of the existing `getInstance(int)`. With a null app, the count is simply `instances.size()` and the indexed lookup visits the same panes in the same order, so the null-app forms agree with the global ones.

The tree-node search that the network content does by hand gets a direct form, `findInstance(VHostMgr, VScopeNode)`. It returns the first listed pane of that application whose `getTreeNode()` is the same node, or null. A null node returns null right away rather than matching panes that have no tree node yet, because "no node" is never what a caller is looking for. I name it differently from `getInstance` so that a lookup by node is not confused with a lookup by index.

Unlisting is the other half of the same gap. The constructor comment already says that finalize cannot run while a pane is listed and that `die()` must be called. When an application instance shuts down, its panes can only be dropped one by one, and only by whoever still holds references to them. `dieAll(VHostMgr)` walks the list from the end and calls `die()` on every pane whose `theApp` is that application. Walking backwards keeps the index valid while elements are removed. Calling `die()` rather than removing directly lets any subclass that overrides `die()` do its own cleanup.

A null app in `dieAll` does nothing. Here I deliberately break the null-means-all rule, because a stray null must never wipe the panes of every application in the process. I test `c.theApp == app` directly instead of `belongsTo`, for the same reason. I also update the constructor comment so it mentions this second way out of the list.

Panes themselves mostly want to tell their own siblings about a change. So I add a protected `broadcastToPeers(previous, current, bCompareAll)` that passes `theApp` to the scoped broadcast. Subclasses can switch to it one at a time. Note that the pane itself belongs to its own application, so it receives the offer too, the same as it does under the global broadcast today.

Comments need care. The class comment says `broadcastUpdate` reaches all listed panes. That stays true for the three-argument form, but it should now mention the scoped form. The block above the `instances` field says every content window must be informed of a delete or create. I reword it to say the list spans all application instances, and that scoped calls reach only one instance's windows. The comment above `broadcastUpdate` gets the same treatment.

Some edge cases. A pane built with a null `theApp` matches only null-app calls, which is what it matches today in practice. The overload resolution is safe: the existing three-argument call in the rename dialog still binds to the three-argument method, because the new one has four parameters. Nothing that calls `getNumInstances()`, `getInstance(int)`, `die()` or `broadcastUpdate` with three arguments sees any change in result, order or exceptions.

A test should build two stub applications and a few refreshed panes under each. It should check that a scoped replacement calls `offerDelete` then `offerNew` only on the matching panes, and that a null app reaches all of them as the global call does. It should check that a scoped delete with `bCompareAll` false reaches no pane at all. It should check `getNumInstances(app)` and `getInstance(app, i)` across interleaved construction order, including index -1 and one past the end. It should check `findInstance` with a null node, and that `dieAll(A)` leaves B's panes listed while `dieAll(null)` leaves everything listed.

@@ -14,7 +14,10 @@
 
 /**
  * Base for content panes. Every constructed instance stays in a static list until die() removes
- * it, so broadcastUpdate reaches all listed panes.
+ * it, so broadcastUpdate reaches all listed panes. Each pane also belongs to the VHostMgr that
+ * built it; the overloads taking a VHostMgr limit broadcasting, counting, lookup and unlisting to
+ * the panes of that one application instance, with a null app meaning every pane (except for
+ * dieAll, where null does nothing).
  */
 public abstract class Content {
 
@@ -23,6 +26,8 @@
     * window(s) (usually one). When a hcp object is deleted, every
     * content window must be informed. Similarly, when a new object
     * is created, every one must hear about that too.
+    * The list spans all application instances in the process; the
+    * calls that take a VHostMgr only reach that instance's windows.
     * We want to register an object where the window class knows about it.
     */
     private static Vector instances = new Vector();
@@ -47,21 +52,41 @@
         //
         theApp = app;
         // The static list holds a strong reference, so finalize cannot run while the instance is
-        // listed; die() has to be called to unlist it.
+        // listed; die() has to be called to unlist it, or dieAll(app) to unlist every pane of
+        // its application at once.
         instances.addElement(this);
     }
 
     public synchronized void addContentListener(ContentListener l) {
         listeners.addElement(l);
+    }
+
+    /**
+     * Tell whether this pane belongs to the given application instance.
+     * Instances are compared by reference. A null app matches every pane.
+     */
+    public boolean belongsTo(VHostMgr app) {
+        return app == null || theApp == app;
     }
 
     //
     // Notify all instances of this Content that there has been a change
     // something has been deleted or created. Each instance may want to
-    // take some action.
+    // take some action. Panes of every application instance are reached;
+    // use the overload taking a VHostMgr to reach only one of them.
     //
     public static void broadcastUpdate(Object previous, Object current,
     boolean bCompareAll) {
+        broadcastUpdate(null, previous, current, bCompareAll);
+    }
+
+    //
+    // Same as broadcastUpdate(Object, Object, boolean), but only the panes
+    // owned by app are offered the change. A null app reaches every listed
+    // pane, whatever application owns it.
+    //
+    public static void broadcastUpdate(VHostMgr app, Object previous,
+    Object current, boolean bCompareAll) {
         // Nothing to do when both are null.
         if (previous == null && current == null) {
             return;
@@ -81,6 +106,10 @@
         //
         for (int i = 0; i < instances.size(); i++) {
             Content c = (Content)instances.elementAt(i);
+
+            // Panes of another application instance are left alone.
+            if (!c.belongsTo(app))
+                continue;
 
             // Panes that have not been refreshed are skipped, and offers pass false for
             // bUpdateRefreshStat.
@@ -109,6 +138,15 @@
         fireItemPressed(0);
     }
 
+    /**
+     * Offer a change to the panes of this pane's own application instance
+     * only, this pane included. The rules are those of broadcastUpdate.
+     */
+    protected void broadcastToPeers(Object previous, Object current,
+    boolean bCompareAll) {
+        broadcastUpdate(theApp, previous, current, bCompareAll);
+    }
+
     /* Customize the column headers for this content. */
     protected String[][] constructColumnHeaders(Object[][] attrLengths) {
 
@@ -162,6 +200,28 @@
         instances.removeElement(this);
     }
 
+    /**
+     * Unlist every pane owned by the given application instance, e.g. when
+     * that instance shuts down. Each pane's die() is called. A null app
+     * does nothing, so the panes of other instances are never dropped by
+     * mistake.
+     */
+    public static void dieAll(VHostMgr app) {
+        if (app == null) {
+            return;
+        }
+        // Walk backwards so removals do not shift the panes still to visit.
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (i >= instances.size()) {
+                continue;
+            }
+            Content c = (Content)instances.elementAt(i);
+            if (c.theApp == app) {
+                c.die();
+            }
+        }
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
         die();
@@ -210,12 +270,66 @@
                 ? (Content)instances.elementAt(idx) : null;
     }
 
+    /**
+    * Get the content specified by index among the panes of one
+    * application instance. A null app indexes every pane, like
+    * getInstance(int).
+    */
+    public static Content getInstance(VHostMgr app, int idx) {
+        // An out-of-range index gives null instead of throwing.
+        if (idx < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            Content c = (Content)instances.elementAt(i);
+            if (c.belongsTo(app)) {
+                if (seen == idx) {
+                    return c;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Get the first listed pane of the given application instance whose
+    * tree node is node, or null. A null node matches nothing.
+    */
+    public static Content findInstance(VHostMgr app, VScopeNode node) {
+        if (node == null) {
+            return null;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            Content c = (Content)instances.elementAt(i);
+            if (c.belongsTo(app) && c.getTreeNode() == node) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public VScopeNode getInternalRoot() {
         return rootNode;
     }
 
     public static int getNumInstances() {
         return instances.size();
+    }
+
+    // Number of listed panes owned by app; a null app counts every pane.
+    public static int getNumInstances(VHostMgr app) {
+        if (app == null) {
+            return instances.size();
+        }
+        int count = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            if (((Content)instances.elementAt(i)).belongsTo(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getNumSelections() {
